The Firebase encoder singleton builds seven field descriptors when its class is initialised, then throws every one of them away: nothing holds the built results, so the encoder has no descriptors to write fields against. The same four-statement sequence is also spelled out seven times, which makes a mismatched key and level easy to miss.

Keep the descriptors available inside the class, in level order, and state each key and level pairing once in one readable place. Keys, levels, build order and the encoder's current behaviour when called must stay as they are.

The static block runs the same sequence seven times: resolve a name through StringLookup, open a FieldDescriptor builder, create a KeyBuilder, set its level, and finish with withProperty(...).build(). That last call returns the finished descriptor, and in all seven cases the statement ends there without assigning it. The registration variables hold only the builders, and they are locals that vanish when the block ends. So class initialisation does all the work and the class is left with nothing to show for it.

That matters because a Firebase encoder writes values against descriptors. The method just above the block still ends in throw null, so no output is wrong today, but whoever completes it will need these exact descriptors and will find that they were never kept. I want to fix that foundation without pretending to finish the encoding itself: which value belongs to which field is not something these lines tell me, and guessing it would be worse than leaving it alone.

The smallest fix would be to assign each result to its own static field. That solves the retention problem but keeps seven near-identical blocks, with the key and level of each pair sitting on separate lines. I prefer a private array whose entries each name a key and a level side by side, filled by one helper that holds the sequence. The pairing then reads as a table, and a slip such as a repeated level stands out at once.

A loop over 12906 + n would be shorter still, and the existing comment describes precisely that rule. I decide against it because the literal keys are useful when searching for where a string is used, and because a future field might not get the next consecutive key. With explicit pairs, such a field is just another entry. The arithmetic stays in a comment as a description of the present values and is not something the code depends on.

Take key 12911 as an example. Today the fifth group resolves that key, sets level 5 on keyBuilder5, builds the descriptor and drops it. Afterwards the fifth entry makes the same calls with 12911 and 5, and the result stays reachable as FIELDS[4]. Likewise 12907 with level 1 ends up in FIELDS[0] and 12913 with level 7 in FIELDS[6], so the index is always the level minus one.

Initialisation order needs some care. INSTANCE is created first because it comes first in the text, and the array has to be declared after it to preserve that. The array entries are evaluated left to right, so the names are resolved from 12907 up to 12913 exactly as before, and within each entry the name is still resolved before the KeyBuilder is created. If a lookup fails, it still fails during class initialisation and at the same point in the sequence. The constructor body is empty, so creating INSTANCE while the array is still null does no harm.

The helper must create a new KeyBuilder on every call. I don't know whether build() takes a snapshot or shares state with its builder, and a fresh builder per field means the answer doesn't matter here, which is what the current comment already asks for. Two other comments need attention: the one on INSTANCE refers to a static block that will be gone, and the file header should say that the descriptors are now kept. The array stays private, since nothing here suggests that another class needs it and an exposed array could be altered from outside.

A test should pin down that there are seven descriptors, and that the name at index i equals what StringLookup.resolveString returns for 12907 + i. It should also check that each descriptor carries level i + 1, though how to read that back depends on the property type KeyBuilder produces, which still has to be checked. Because the array is private, the test probably has to reach it by reflection. Finally, it should confirm that INSTANCE is non-null once the class has loaded.

@@ -1,8 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder. Class initialisation builds seven field descriptors, named
  * from StringLookup keys 12907 to 12913. Each key is paired, in order, with a KeyBuilder property
- * at levels 1 to 7. The work runs once, when the class is first initialised, and INSTANCE already
- * exists by then.
+ * at levels 1 to 7, and the built descriptors are kept in FIELDS in that order. The work runs once,
+ * when the class is first initialised, and INSTANCE already exists by then.
  */
 package app.bridge;
 
@@ -10,10 +10,24 @@
 
 final class StartupHandler implements com.google.firebase.encoders.ObjectEncoder {
   /**
-   * Static members initialise in textual order, so this instance exists before the static block
-   * starts. The private constructor keeps it the only one.
+   * Static members initialise in textual order, so this instance exists before FIELDS is filled.
+   * The private constructor keeps it the only one.
    */
   static final StartupHandler INSTANCE = new StartupHandler();
+
+  /**
+   * The field descriptors in level order: the n-th uses key 12906 + n and level n, and sits at
+   * index n - 1. An eighth would need key 12914 and level 8 to keep the pairing.
+   */
+  private static final com.google.firebase.encoders.FieldDescriptor[] FIELDS = {
+    describeField(12907, 1),
+    describeField(12908, 2),
+    describeField(12909, 3),
+    describeField(12910, 4),
+    describeField(12911, 5),
+    describeField(12912, 6),
+    describeField(12913, 7),
+  };
 
   private StartupHandler() {}
 
@@ -26,44 +40,15 @@
     throw null;
   }
 
-  static {
-    // The n-th descriptor uses key 12906 + n and level n. For example, the fifth uses 12911 and
-    // level 5.
-    com.google.firebase.encoders.FieldDescriptor.Builder registration1 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12907));
+  /** Builds the descriptor named by the given StringLookup key, with a property at that level. */
+  private static com.google.firebase.encoders.FieldDescriptor describeField(int nameKey, int level) {
+    com.google.firebase.encoders.FieldDescriptor.Builder registration = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(nameKey));
     // Each field gets its own KeyBuilder, so one descriptor's level cannot carry over into the
     // next.
-    KeyBuilder keyBuilder1 = new KeyBuilder();
+    KeyBuilder keyBuilder = new KeyBuilder();
     // The level is set before build(); the built property holds whatever level was set at that
     // moment.
-    keyBuilder1.setLevel(1);
-    registration1.withProperty(keyBuilder1.build()).build();
-    com.google.firebase.encoders.FieldDescriptor.Builder registration2 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12908));
-    KeyBuilder keyBuilder2 = new KeyBuilder();
-    keyBuilder2.setLevel(2);
-    registration2.withProperty(keyBuilder2.build()).build();
-    com.google.firebase.encoders.FieldDescriptor.Builder registration3 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12909));
-    KeyBuilder keyBuilder3 = new KeyBuilder();
-    keyBuilder3.setLevel(3);
-    registration3.withProperty(keyBuilder3.build()).build();
-    // Key 12910 at level 4 continues the pattern of one level per key.
-    com.google.firebase.encoders.FieldDescriptor.Builder registration4 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12910));
-    KeyBuilder keyBuilder4 = new KeyBuilder();
-    keyBuilder4.setLevel(4);
-    registration4.withProperty(keyBuilder4.build()).build();
-    com.google.firebase.encoders.FieldDescriptor.Builder registration5 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12911));
-    KeyBuilder keyBuilder5 = new KeyBuilder();
-    keyBuilder5.setLevel(5);
-    registration5.withProperty(keyBuilder5.build()).build();
-    // Key 12912 pairs with level 6.
-    com.google.firebase.encoders.FieldDescriptor.Builder registration6 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12912));
-    KeyBuilder keyBuilder6 = new KeyBuilder();
-    keyBuilder6.setLevel(6);
-    registration6.withProperty(keyBuilder6.build()).build();
-    // The last field pairs key 12913 with level 7. Adding an eighth would need key 12914 and level
-    // 8 to keep the pairing.
-    com.google.firebase.encoders.FieldDescriptor.Builder registration7 = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(12913));
-    KeyBuilder keyBuilder7 = new KeyBuilder();
-    keyBuilder7.setLevel(7);
-    registration7.withProperty(keyBuilder7.build()).build();
+    keyBuilder.setLevel(level);
+    return registration.withProperty(keyBuilder.build()).build();
   }
 }
